The equalizer screen decides how many bands fit, and whether it is in portrait, only once, when its view is set up. If the window is resized or turned while that view stays alive, as in split screen or on a foldable, the screen keeps the band count and orientation of the old window. Bands can then be cramped or leave space unused. The bands should follow the current window width and orientation for as long as the screen is open. A change of height alone that does not alter the orientation, such as the keyboard opening, must not rebuild them.

At present setUpAudioEditView sets viewModel.isPortrait from resources.configuration and posts one MaxBandsUpdater to the root. Both happen once per call, and nothing in those lines reacts to a later change of size or orientation. The class comment promises as many bands as fit the width, but that holds only for the width the root has when the single posted update runs.

This matters whenever the window changes and the view survives. If the hosting activity is recreated on every such change, the setup runs again and the problem stays hidden. Whether AudioEditActivity handles some of those changes itself is a manifest question that I still have to check. The screen should be right in either case, because its own contract is about the width it actually has.

The root's layout is the most direct signal for width, so I register a layout change listener on binding.root. onConfigurationChanged alone would be weaker: it arrives before the new layout pass, so the root would probably still report its old width. The listener receives the new left and right edges, and it also covers a first layout that comes later than the initial post. Fitting still has to go through post, because the fit probably ends in equalizerBandsCollector changing bandsContainer, and views should not be added or removed in the middle of a layout pass.

The listener fires on many layouts, so it needs a filter. I remember the last width in fittedWidth and schedule a fit only when the new width is non-zero and different. This also prevents a loop: rebuilding the seek bars causes another layout, but the root normally keeps its width, so that layout schedules nothing. While a split-screen divider is dragged, several widths can arrive quickly. scheduleFit therefore removes the fit that is still waiting before it posts a new MaxBandsUpdater, so outdated work does not pile up.

Orientation needs its own path. A freeform window can go from taller than wide to wider than tall without any change of width, and a width filter would miss that. I override onConfigurationChanged, record the orientation from newConfig and compare isPortrait before and after. If it differs, I set fittedWidth to 0 and request a layout, so the listener schedules the fit once the new bounds are known. A change of locale or night mode leaves isPortrait as it was and triggers nothing. The landscape test moves unchanged into recordOrientation, so an undefined orientation still counts as portrait.

Take a root that is 1080 pixels wide and shrinks to 540 in split screen. Under the present lines the only update was posted during setup, so the bands stay sized for 1080. Under the new lines the listener computes 540, sees that it differs from the stored 1080, stores it and posts a fresh MaxBandsUpdater. If the keyboard opens instead and only the height shrinks, the width is still 1080 and no fit is scheduled. As a second case, a window of 1200 by 1400 pixels is dragged to 1200 by 1000. Today isPortrait stays true; afterwards it becomes false, fittedWidth drops to 0, and the next layout at 1200 schedules a fit.

The lifetime of the view needs care, because a fragment can outlive its view. MaxBandsUpdater holds the fragment and binding.rootView, so keeping the last one in pendingFit would retain a destroyed view tree. onDestroyView removes the waiting fit and clears the field before it calls super, since the base class probably clears binding there. setUpAudioEditView resets fittedWidth to 0, so a new view is always fitted, even at the same width as the previous one. onConfigurationChanged returns early without a binding, because the next setup reads the orientation anyway.

One thing remains to be checked: what a refit does to slider positions the user has already moved. That depends on MaxBandsUpdater and the view model. A recreated view already sends the same view model through a new MaxBandsUpdater, so a live resize should treat the positions as a recreation does. I see no reason to invent a different rule here. AudioEditActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should lay the root out at one width, then at another, and check that a second fit runs. It should also check that a layout differing only in height runs none, and that an orientation change at constant width updates isPortrait and runs one. Finally, destroying the view with a fit still waiting should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Equalizer screen on top of the shared audio edit base: it records the orientation, posts
- * MaxBandsUpdater to size the bands from the root view, and has equalizerBandsCollector build one
+ * MaxBandsUpdater to size the bands from the root view, keeps both up to date as the window turns
+ * or changes width, and has equalizerBandsCollector build one
  * seek bar per band in bandsContainer. Apply snapshots the current bands and runs
  * ApplyEqualizerLambda in the view model's scope, and Revert cleans up and clears the saved
  * equalizer path.
@@ -23,8 +24,8 @@
 import unnamed.equalizerBandsCollector
 
 /**
- * Equalizes a piece: one vertical seek bar per band (as many as fit the width); Apply previews
- * the result, Revert drops the preview.
+ * Equalizes a piece: one vertical seek bar per band (as many as fit the current width, fitted
+ * again when the window changes); Apply previews the result, Revert drops the preview.
  */
 @AndroidEntryPoint
 class AudioEqualizerFragment : Hilt_AudioEqualizerFragment<FragmentAudioEqualizerBinding>(
@@ -32,13 +33,26 @@
 ) {
     override val viewModel by viewModels<AudioEqualizerViewModel>()
 
+    /** Root width of the last fit that a layout asked for; 0 makes the next layout ask again. */
+    private var fittedWidth = 0
+
+    /** The last fit posted to the root, kept so that a newer one can replace it. */
+    private var pendingFit: Runnable? = null
+
     override fun setUpAudioEditView(bundle: Bundle?) {
         val binding = binding ?: return
-        // Every orientation other than landscape, including an undefined one, counts as portrait.
-        viewModel.isPortrait.value =
-            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-        // Posted so it runs after the root's pending layout pass, when its size is known.
-        binding.root.post(MaxBandsUpdater(this, binding.rootView))
+        recordOrientation(resources.configuration)
+        fittedWidth = 0
+        scheduleFit(binding)
+        // Only a new width asks for a fit. A change of height alone, such as the keyboard
+        // opening, leaves the bands as they are.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != 0 && width != fittedWidth) {
+                fittedWidth = width
+                scheduleFit(binding)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs for the life of the view, rebuilding the bands as the view model's list
@@ -67,6 +81,40 @@
         collectWhenStarted(viewModel.hasEqualizerFilePath) { this.binding?.playback?.setEnableClickRevert(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; the next set-up reads the orientation itself.
+        val binding = binding ?: return
+        val wasPortrait = viewModel.isPortrait.value
+        recordOrientation(newConfig)
+        if (viewModel.isPortrait.value != wasPortrait) {
+            // A window can turn without changing its width, so the next layout must fit anyway.
+            fittedWidth = 0
+            binding.root.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting fit holds the view, which the fragment may outlive.
+        pendingFit?.let { binding?.root?.removeCallbacks(it) }
+        pendingFit = null
+        super.onDestroyView()
+    }
+
+    private fun recordOrientation(configuration: Configuration) {
+        // Every orientation other than landscape, including an undefined one, counts as portrait.
+        viewModel.isPortrait.value =
+            configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun scheduleFit(binding: FragmentAudioEqualizerBinding) {
+        pendingFit?.let { binding.root.removeCallbacks(it) }
+        val fit = MaxBandsUpdater(this, binding.rootView)
+        pendingFit = fit
+        // Posted so it runs after the root's pending layout pass, when its size is known.
+        binding.root.post(fit)
+    }
+
     override fun getEditText(): EditText? = binding?.edtPieceName
 
     override fun getPlaybackView(): AudioEditPlaybackView? = binding?.playback
